In delete-sweep mode, tapping a file row still opens the file. Tapping a folder row quietly leaves sweep mode, throws away the selection and navigates away. While sweeping, tapping anywhere on a row should mark or unmark that entry, as the small checkbox does, instead of opening it.

Today ItemClickListener.onClick ignores the display mode. It reads the file from the row's tag. For a directory it calls exitSweepIfActive and hideSearch, then asks the navigator to open the path. Torrent files go to TorrentCommander and everything else goes to IntentLauncher. In sweep mode the only way to select a single row is to hit the checkbox exactly. A tap slightly beside it opens a video player, or for a folder it clears selectedFiles and changes directory. This is easy to do by mistake and undoes the user's work.

I want the whole row to act as the selection target while displayMode is DELETE_SWEEP. The cleanest way is to flip the row's own checkbox rather than touch selectedFiles directly. MarkCheckListener already adds or removes the file named by the checkbox tag, and onBindViewHolder sets that tag before each setChecked. Going through the box therefore keeps the set and the visible checkmark in step, which the rest of the class depends on. Editing selectedFiles directly would leave the box showing the wrong state until the next rebind. I add a small adapter-level helper that finds fileMarkCheckBox inside the row and toggles it. The click listener calls it and returns early in sweep mode. Since folders now open only in normal mode, the exitSweepIfActive call on that path can never do anything, so I drop it. I also correct the listener's doc comment, which says folders close sweep mode.

Edge cases: the row view passed to onClick is the holder's contentView, so it holds the checkbox found by the same id in the holder constructor. Back press, reset and the menu still leave sweep mode through exitSweepIfActive and exitDeleteSweep, so no caller loses a way out. Search is left alone while sweeping.

Example: in sweep mode, a tap on the row for "a.mkv" currently launches the file. With the change, the box becomes checked and selectedFiles gains a.mkv. A second tap unchecks it and removes it. A tap on folder "dl" in sweep mode currently empties the selection and opens "dl". Now it marks "dl" and the navigator is not called. A test should pin down both of these and check that normal-mode taps still open folders and files.

@@ -315,6 +315,15 @@
         return selectedFiles.contains(file);
     }
 
+    /**
+     * Flips the checkbox inside a file row. MarkCheckListener then adds or removes the file named
+     * by the box's tag, so the selection follows the box just as it does for a direct tap.
+     */
+    private void toggleRowMark(View row) {
+        CheckBox checkBox = row.findViewById(R.id.fileMarkCheckBox);
+        checkBox.toggle();
+    }
+
     // Visible files with ad slots placed between them
     private SlottedSource createFileSource() {
         // The four numbers are passed as they stand to SlotListFactory, which decides where the
@@ -902,7 +911,8 @@
     }
 
     /**
-     * Reads the file from the row's tag. Folders close sweep mode and search before asking the
+     * In sweep mode a tap anywhere on a row toggles that row's checkbox and opens nothing.
+     * Otherwise it reads the file from the row's tag. Folders close search before asking the
      * listener to open the path. Torrent files are handed to the torrent commander, and any other
      * file goes to the intent launcher.
      */
@@ -913,9 +923,12 @@
 
         @Override
         public void onClick(View v) {
+            if (displayMode == DisplayMode.DELETE_SWEEP) {
+                toggleRowMark(v);
+                return;
+            }
             File file = (File)v.getTag();
             if (file.isDirectory()) {
-                exitSweepIfActive();
                 hideSearch();
                 navigator.openPath(file.getAbsolutePath());
             } else {
